The search results screen pages its list, but only the keyword search is tested for paging. Nothing checks that a search by city also asks for page two, that the follow-up request keeps the city search way, or that page two is added under page one rather than replacing it. The keyword test also doesn't check that its second request stays a name search. The suite should cover paging for both search ways and confirm that earlier rows survive the second page. That way a regression in either path fails a test.

The results screen is started with three extras, searchWay, keywords and title, and the test class already builds that intent through its results helper, so far only for "name". Only keywordSearchAndNextPage drives the second page, though. It seeds 24 events with manyEvents, starts a name search for 设计, waits for 20 rows, scrolls to position 20, drags the list from 400 to 20 while holding the store's monitor, checks the loading footer, and then waits for a second request with page "2" and 25 rows shown. The city side of the same screen is only ever checked on its first page, in cityListGroupedByLetterAndCityResults and theShenzhenShortcutListsShenzhensEvents.

That leaves a real gap. The screen keeps its search way and keywords somewhere and has to send them again when it asks for page two. A mistake there is easy to make. It could rebuild the request from defaults, drop searchWay, or reset it to a name search. The current test would never notice, because its only paging case is already a name search. The same test also never checks the searchWay of its second request, so it can't tell "kept the name search" apart from "forgot the way and the server defaulted to name".

There is a second weakness. After page two the keyword test checks shown(r) == 25, and that is a count only. Suppose page two replaced the list with the 5 remaining events and a refill later made the count reach 25 some other way. The count alone says nothing about whether the first 20 rows are still there and still first. What the user should see is the same top row before and after the pull, with the new events below it. That is cheap to pin down by comparing the name on adapter position 1 before the pull and after the second page has landed.

Reading a row's name already appears twice in the file. Both cases fetch the view at adapter position 1 with getView(1, null, rows(r)) and read the TextView with id name. A paging check needs the same read two more times per test. So I want a small static helper next to shown that takes the results screen and an adapter position and returns that row's name text. The two existing uses become one-line assertions with exactly the same meaning, because position 1 is still passed and the header still sits at 0. The comment above the first use, which explains that position 1 skips the header, stays true.

The gesture that asks for the next page is also worth lifting out, now that two tests will use it. One helper scrolls the first page's last event into view: it calls setSelection with shown(r) and then settles. For 20 shown that is setSelection(20), the same call the keyword test makes today. A second helper drags the list from 400 to 20 and idles the main looper, which is the pair of calls now inside the synchronized block. A third asserts the loading footer is the last visible row and that its bottom is flush with the list's height. Those are the two assertEquals lines the keyword test has now. The synchronized block stays in each test, because holding the store's monitor is what keeps the page-two reply back while the footer is checked. Hiding that inside a helper would make the tests harder to read.

I consider an alternative the file's shape suggests: parametrising keywordSearchAndNextPage over the search way. That doesn't fit. The two searches differ in what the data file contributes. The keyword search for 设计 matches exactly the 24 seeded events plus 广州设计周, so 25 is exact. A city search for 28 matches the seeded events plus whatever Guangzhou events the data file holds. I know 广州设计周 is one of them, since the city test shows it as the first row of a search for 28, but I don't know there are no others. So the city test should wait for shown(r) >= 25 rather than == 25, and a separate test states that honestly.

For the new city test, manyEvents already puts every seeded event in cityId "28", so no new seeding helper is needed. Its doc comment only talks about the 设计 search, so I extend it to say a search for city 28 matches the seeded events along with the city's data-file events, giving at least 25 for 24. Nothing in the existing sentence becomes false.

The city test runs like this. It seeds 24 events, sets touch mode the way the keyword test does, and starts results("city", "28", "广州"). It waits for rows and asserts exactly 20 are shown, since the total is at least 25 and the first page holds 20. It checks that the first request's searchWay is "city". It remembers the top row's name, scrolls to the end, and pulls while holding the monitor, checking the footer. Then it waits for the second request and asserts that request has searchWay "city" and page "2". Finally it waits for at least 25 rows and asserts the top row is unchanged.

An example with the present lines: with 24 seeded events and a name search, the first reply fills 20 rows and shown(r) is 20. After the pull the second request carries page "2", and shown(r) becomes 25. Nothing looks at that second request's searchWay, so a screen that sent "city" or nothing there would still pass, provided the server answered with the right rows. With the new lines the same run also requires searchWay "name" on request 1 (the second one), and requires eventName(r, 1) afterwards to equal what it was at 20 rows.

A second example, city 28 with 24 seeded events. Today nothing pulls a city result list at all. With the new test the first page shows 20 and request 0 has searchWay "city". After the pull, request 1 must have searchWay "city" and page "2". The list must reach at least 25 rows with the same first event on top. If the screen forgot the way on page two, the searchWay assertion fails with "name" or "" against "city".

A few edge cases. setSelection(shown(r)) relies on the header at position 0, so the last event of a page of 20 sits at adapter position 20, which is what the keyword test already relied on. The lambda passed to until captures r, which is effectively final in both tests, and the remembered top name is a plain local String, so no captured state changes. The footer check reads rows(r) afresh inside its helper, as the inline code did, so it sees the list as laid out after the looper idles.

Nothing in the existing tests is loosened. The keyword test still asserts exactly 20 before the pull, the same footer position and bottom, page "2", and exactly 25 after. It only gains the searchWay and top-row checks. The city and Shenzhen tests still assert the same names at the same position, now through the helper. The imports already cover everything used: View, ListView, TextView, Looper, shadowOf and StandInServer.Request are all referenced today.

What the tests pin down, then: both search ways keep their way on the page-two request, page two is numbered "2", the loading footer shows for a city search as it does for a name search, and a second page extends the list under the first rather than replacing it.

@@ -89,6 +89,12 @@
 		// A missing adapter means no reply yet and counts as 0, so until() can poll from the
 		// start. Example: 20 events plus a header and a footer give a count of 22 and 20 shown.
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** The name on an adapter row; row 0 is the header, so the first event is at position 1. */
+	private static String eventName(NGO_Search_Result r, int position) {
+		View row = rows(r).getAdapter().getView(position, null, rows(r));
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
 
 	/**
@@ -145,8 +151,7 @@
 		ServerRule.until(() -> shown(r) > 0);
 		assertEquals("city", server.store().received("ngoapp/searchEventsByKeyWord.do").get(0).param("searchWay", ""));
 		// Adapter position 1 skips the header row to reach the first event.
-		View first = rows(r).getAdapter().getView(1, null, rows(r));
-		assertEquals("广州设计周", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("广州设计周", eventName(r, 1));
 
 		// the located city searches its own id, not Guangzhou's
 		picker.getSharedPreferences("location", 0).edit().putString("city", "成都市").commit();
@@ -173,7 +178,8 @@
 
 	/**
 	 * Events 4000 to 4000+n-1, all named with 设计 and in city 28; a search for 设计 matches these
-	 * plus the data file's 广州设计周, so 24 gives 25 hits.
+	 * plus the data file's 广州设计周, so 24 gives 25 hits. A search for city 28 matches them too,
+	 * along with that city's events in the data file, so 24 gives at least 25 hits there.
 	 */
 	private void manyEvents(int n) {
 		for (int i = 0; i < n; i++) {
@@ -206,6 +212,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/** Brings the last event of the first page into view, so a pull can reach the footer. */
+	private static void scrollToEnd(NGO_Search_Result r) {
+		// The header sits at 0, so with 20 shown the last event is at position 20.
+		rows(r).setSelection(shown(r));
+		ServerRule.settle();
+	}
+
+	/** Drags the list up from 400 to 20 and lets the main looper run, asking for the next page. */
+	private static void pullUp(NGO_Search_Result r) {
+		drag(r.findViewById(R.id.list), 400, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The loading footer is the last visible row and sits flush with the bottom of the list. */
+	private static void assertLoadingFooter(NGO_Search_Result r) {
+		ListView l = rows(r);
+		assertEquals(l.getCount() - 1, l.getLastVisiblePosition());
+		assertEquals(l.getHeight(), l.getChildAt(l.getChildCount() - 1).getBottom());
+	}
+
 	@Test
 	public void keywordSearchAndNextPage() {
 		manyEvents(24);
@@ -214,23 +240,50 @@
 		NGO_Search_Result r = start(NGO_Search_Result.class, results("name", "设计", "设计"));
 		ServerRule.until(() -> shown(r) > 0);
 		assertEquals(20, shown(r));
-		rows(r).setSelection(20);
-		ServerRule.settle();
+		String top = eventName(r, 1);
+		scrollToEnd(r);
 		// The store's monitor keeps the page-two reply back, so the loading footer can be checked
 		// while the request is pending.
 		synchronized (server.store()) {
-			drag(r.findViewById(R.id.list), 400, 20);
-			shadowOf(Looper.getMainLooper()).idle();
+			pullUp(r);
 			// the loading footer shows at the bottom of the list while the next page is asked for
-			ListView l = rows(r);
-			assertEquals(l.getCount() - 1, l.getLastVisiblePosition());
-			assertEquals(l.getHeight(), l.getChildAt(l.getChildCount() - 1).getBottom());
+			assertLoadingFooter(r);
 		}
 		ServerRule.until(() -> server.store().received("ngoapp/searchEventsByKeyWord.do").size() == 2);
-		// The second request asks for page "2"; once it is shown, the first 20 plus the remaining
-		// 5 reach 25.
-		assertEquals("2", server.store().received("ngoapp/searchEventsByKeyWord.do").get(1).param("page", ""));
+		// The second request asks for page "2" of the same name search; once it is shown, the
+		// first 20 plus the remaining 5 reach 25.
+		StandInServer.Request second = server.store().received("ngoapp/searchEventsByKeyWord.do").get(1);
+		assertEquals("name", second.param("searchWay", ""));
+		assertEquals("2", second.param("page", ""));
 		ServerRule.until(() -> shown(r) == 25);
+		// page two is added under page one, so the first row is the same event as before
+		assertEquals(top, eventName(r, 1));
+	}
+
+	@Test
+	public void cityResultsPageToo() {
+		// A city search pages the same way: 24 extra events in city 28 overflow the first page.
+		manyEvents(24);
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		NGO_Search_Result r = start(NGO_Search_Result.class, results("city", "28", "广州"));
+		ServerRule.until(() -> shown(r) > 0);
+		assertEquals(20, shown(r));
+		assertEquals("city", server.store().received("ngoapp/searchEventsByKeyWord.do").get(0).param("searchWay", ""));
+		String top = eventName(r, 1);
+		scrollToEnd(r);
+		// As in the keyword search, the held monitor keeps page two back while the footer shows.
+		synchronized (server.store()) {
+			pullUp(r);
+			assertLoadingFooter(r);
+		}
+		ServerRule.until(() -> server.store().received("ngoapp/searchEventsByKeyWord.do").size() == 2);
+		// The next page keeps the city search rather than falling back to a name search.
+		StandInServer.Request second = server.store().received("ngoapp/searchEventsByKeyWord.do").get(1);
+		assertEquals("city", second.param("searchWay", ""));
+		assertEquals("2", second.param("page", ""));
+		// At least 25 events are in city 28, so page two brings at least 5 more under the first 20.
+		ServerRule.until(() -> shown(r) >= 25);
+		assertEquals(top, eventName(r, 1));
 	}
 
 	private static String suggestion(ListView list, int i) {
@@ -294,8 +347,7 @@
 		none.findViewById(R.id.tv_shenzhen).performClick();
 		NGO_Search_Result r = follow(none, NGO_Search_Result.class);
 		ServerRule.until(() -> shown(r) > 0);
-		View first = rows(r).getAdapter().getView(1, null, rows(r));
-		assertEquals("深圳科技博览会", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("深圳科技博览会", eventName(r, 1));
 	}
 
 	@Test
